The test helpers that drive the app are unreliable when they start from a state they do not expect. Closing the app while a connect is still under way can hang for a minute, fail, and leave the screen alive for the next test. Connecting, or starting or stopping an inventory, can return at once on what the screen already showed, with the opposite of the promised result. A timed-out wait says only "timed out".

Closing must always clean up, each helper must deliver what it promises, and a timeout must report the state of reader and screen.

The helpers share one weakness: each assumes something about the state it starts from and does not make sure of it. When the assumption holds, they work. When it does not, a wait either can never be met or is met before anything has happened. Both outcomes are bad in test code, because the failure then appears far from its cause, or in a later test.

The clearest case is `closeApp`. It reads `ReaderHub.conn.value` once, calls `disconnectAsync` only if that value is `CONNECTED`, and then waits for `DISCONNECTED`. Suppose a test ends just after tapping a reader, so the hub is at neither value; `ConnState` probably has at least one value for a connect in progress. The single check is false, so nobody asks for a disconnect. While `idleUntil` runs the looper, the connect succeeds and the hub settles at `CONNECTED`. The condition stays false until the 60_000 ms are over, and `check` throws.

That exception does further damage. The lines that pause, stop and destroy the activity come after the wait, so they are skipped and `app` keeps its value. The comment above the function says why this matters: the view model's collectors of the hub outlive the test. The helper that should isolate tests from each other therefore passes the trouble on exactly when something has gone wrong.

I want the decision to disconnect to be made inside the wait, not before it. Each pass reads the connection state, asks for a disconnect the first time it sees `CONNECTED`, and finishes at `DISCONNECTED`. For the test that ends in mid-connect, the first passes do nothing, a later pass sees `CONNECTED` and asks, and the wait then ends normally. If the connect fails by itself, the hub reaches `DISCONNECTED` and no request is made. A flag limits the request to one, because the wait polls about every 5 ms and the hub may need several passes to act on it.

Calling `disconnectAsync` unconditionally at the start would be shorter, but I do not know that the hub treats it well in the middle of a connect, and a request that is ignored there would bring the hang back. Letting the connect finish and then undoing it uses only the call that the helper already makes, in the state in which it already makes it. The teardown of the screen moves into a `finally`, and `app` is cleared before the lifecycle calls, so an activity that throws while it is being destroyed is not torn down a second time by the next test.

The helpers that tap have the opposite problem. `startInventory` taps `btnInventory` and waits for the text "Stop inventory". If a run is already going, or has ended without the button being redrawn yet, the button already has that text. `idleUntil` evaluates its condition before it runs any looper work, so it probably returns immediately, while the tap has asked for the run to stop. `stopInventory` mirrors this: with the button at "Start inventory", the tap starts a run, and the wait for "Start inventory" can be satisfied by the old text.

`connectReader` can be misled in the same way. If the reader has just dropped and the bar has not been updated, the bar still reads "Connected to" plus the factory name, and the final wait accepts that text from the previous connection. It also takes whatever `scanSheet()` returns, and `ShadowDialog` probably still hands out an earlier sheet after it has been dismissed. A second connect in one test could then tap a row in a closed sheet.

The remedy is for each of these helpers to wait first for the state from which its tap means what its name says. `connectReader` waits until the hub is not `CONNECTED` and the bar no longer claims a connection, then requires the sheet to be showing. `startInventory` waits until the button does not read "Stop inventory", and `stopInventory` waits until it does. For the start I deliberately exclude the wrong label rather than demand "Start inventory", since the label before the first run still has to be checked and excluding one text is enough.

I considered failing at once with a `check` on the button instead of waiting. That would reject a legitimate call whose only problem is a redraw still queued on the main looper, which is the ordinary situation after a reader drops out. Waiting absorbs that delay. The price is that a real misuse, such as stopping an inventory that is not running, takes the full minute to fail, where today it may pass unnoticed. I accept that, provided the failure explains itself.

At present it does not: every expired wait produces the bare text "timed out". I could give `idleUntil` a description parameter, but the tests probably call it directly too, and those calls would gain nothing unless each one were changed. Building the message from the current state helps every caller and leaves the signature alone. The stop on an idle reader would then report something like `timed out: hub CONNECTED, mode PASSIVE, bar "Connected to …", button "Start inventory", 0 tag rows, snackbars []`, which points straight at the mistake. The message still begins with "timed out".

The report must not throw, or it would hide the timeout that it describes. The existing `View.text` dereferences the found view directly, so I look the views up as nullable and let a missing one print as null. With no activity up, the report stops after the hub's part. Since `closeApp` clears `app` only after its wait, a timeout there still describes the screen.

One gap remains. If a connect has been requested but the hub still reads `DISCONNECTED` when `closeApp` looks, the wait ends at once, as it does today; closing that would need knowledge of the hub's queue. Tests worth having are a close straight after the tap on a reader, ending at `DISCONNECTED` without a timeout; a second `connectReader` after the reader drops, ending with the hub at `CONNECTED`; and a start, stop, start sequence that leaves the button at "Stop inventory". An expired wait should also be checked for a message that names the hub's state.

@@ -45,13 +45,30 @@
 
 /**
  * Leaves the process-wide hub disconnected and destroys the screen with its view model, whose
- * collectors of the hub would otherwise outlive the test.
+ * collectors of the hub would otherwise outlive the test. The screen goes even when the hub does not
+ * come to rest in time.
  */
 fun closeApp() {
-    if (ReaderHub.conn.value == ConnState.CONNECTED) ReaderHub.disconnectAsync()
-    idleUntil { ReaderHub.conn.value == ConnState.DISCONNECTED }
-    app?.pause()?.stop()?.destroy()
-    app = null
+    try {
+        disconnectHub()
+    } finally {
+        val closing = app
+        app = null
+        closing?.pause()?.stop()?.destroy()
+    }
+}
+
+/** Returns once the hub is disconnected. A connect still under way is let through, then undone. */
+private fun disconnectHub() {
+    var asked = false
+    idleUntil {
+        val conn = ReaderHub.conn.value
+        if (conn == ConnState.CONNECTED && !asked) {
+            asked = true
+            ReaderHub.disconnectAsync()
+        }
+        conn == ConnState.DISCONNECTED
+    }
 }
 
 /** A configuration change (rotation): the screen is destroyed and made anew. */
@@ -61,10 +78,24 @@
 fun idleUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 60_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out: ${stateNow()}" }
         mainLooper.idle()
         Thread.sleep(5)
     }
+}
+
+/**
+ * What a timed-out wait reports: the hub's connection and mode and, with a screen up, what it shows.
+ * It must not fail itself, so a view that the screen lacks is given as null.
+ */
+private fun stateNow(): String {
+    val hub = "hub ${ReaderHub.conn.value}, mode ${ReaderHub.mode}"
+    val screen = app?.get() ?: return "$hub, no screen"
+    val root = screen.window.decorView
+    val bar = root.findViewById<TextView?>(R.id.txtConn)?.text
+    val button = root.findViewById<TextView?>(R.id.btnInventory)?.text
+    val rows = root.findViewById<RecyclerView?>(R.id.listTags)?.adapter?.itemCount
+    return "$hub, bar \"$bar\", button \"$button\", $rows tag rows, snackbars ${screen.snackbars()}"
 }
 
 fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
@@ -90,11 +121,21 @@
     return list.findViewHolderForAdapterPosition(0)!!.itemView
 }
 
-/** Scan & connect, then a tap on the stand-in; returns once the bar shows it connected. */
+private fun MainActivity.barShowsConnected(): Boolean =
+    window.decorView.text(R.id.txtConn) == "Connected to ${Mubr01.FACTORY_NAME}"
+
+/**
+ * Scan & connect, then a tap on the stand-in; returns once the bar shows it connected. An earlier
+ * connection must have ended: its last trace on the bar is waited out, not taken for the new one.
+ */
 fun MainActivity.connectReader() {
+    idleUntil { ReaderHub.conn.value != ConnState.CONNECTED && !barShowsConnected() }
     findViewById<View>(R.id.btnConnect).performClick()
-    scanSheet().firstReader().performClick()
-    idleUntil { window.decorView.text(R.id.txtConn) == "Connected to ${Mubr01.FACTORY_NAME}" }
+    val sheet = scanSheet()
+    // The latest dialog may be the sheet of an earlier connect, long dismissed.
+    check(sheet.isShowing) { "Scan & connect opened no sheet: ${stateNow()}" }
+    sheet.firstReader().performClick()
+    idleUntil { barShowsConnected() }
 }
 
 /** Passive or active inventory, set as Settings' Apply mode does. */
@@ -103,14 +144,22 @@
     idleUntil { ReaderHub.mode == mode }
 }
 
-/** Taps Start inventory (in the current mode) and returns once the button shows Stop. */
+/**
+ * Taps Start inventory (in the current mode) and returns once the button shows Stop. A run that is
+ * just ending is waited out first: until then the tap would mean Stop.
+ */
 fun MainActivity.startInventory() {
+    idleUntil { window.decorView.text(R.id.btnInventory) != "Stop inventory" }
     findViewById<View>(R.id.btnInventory).performClick()
     idleUntil { window.decorView.text(R.id.btnInventory) == "Stop inventory" }
 }
 
-/** Taps Stop inventory; returns once the run has ended and its last reads are shown. */
+/**
+ * Taps Stop inventory; returns once the run has ended and its last reads are shown. The button must
+ * come to show Stop first: without a run the tap would start one.
+ */
 fun MainActivity.stopInventory() {
+    idleUntil { window.decorView.text(R.id.btnInventory) == "Stop inventory" }
     findViewById<View>(R.id.btnInventory).performClick()
     idleUntil { window.decorView.text(R.id.btnInventory) == "Start inventory" }
     shadowOf(mainLooper).idleFor(Duration.ofMillis(500))
